Redirect URL parameters are parsed too strictly. A value that contains '=', such as base64 padding in a token or signature, is truncated or dropped, and a parameter sent with an empty value vanishes. The parser should keep every "key=value" pair with its full value, including '=' characters and empty values, so callers see what the authorization server actually sent.

Today decodeUrl splits each '&'-separated part with split("=") and keeps it only when it yields exactly two pieces. Java's split drops trailing empty strings, and that causes several quiet failures. "state=" becomes the single piece "state" and is dropped. "a=b=c" gives three pieces and is dropped. Worse, "sig=xy==" becomes "sig", "xy", "", "", and the trailing empties are removed, so it comes back as two pieces and is stored as sig → "xy". The padding is gone and nothing signals that the value was damaged. The comment covers the first two cases but not the third. parseUrl passes both the fragment and the query through decodeUrl, so tokens, codes and state values in OAuth redirects are all exposed to this.

The fix is to split each part at its first '=' only. Everything before it is the key and everything after it, including further '=' characters, is the value. With indexOf and substring this is direct and needs no regex. I also considered split("=", 2), which keeps the trailing empty string and limits the result to two pieces. It would work too, but indexOf makes the "first '=' only" rule obvious and avoids a second array per pair. Each half still goes through URLDecoder.decode as before, so percent-encoded '=' (%3D) and '+' behave the same.

Some edge cases. A part with no '=' at all, such as an empty segment from "a&&b" or a bare flag "x", has indexOf of -1 and is still skipped, just as its single piece was skipped before. "=b" was already stored under the empty key "" because its split gives two pieces, and that stays the same. "a==" used to be dropped and now gives a → "=". Duplicate keys keep the last one, because putString overwrites, and parseUrl still lets the query override the fragment. The comment in decodeUrl describes the old rule and has to be rewritten. The javadoc of parseUrl should say that values may be empty or contain '='.

Callers that read the Bundle from parseUrl, the auth web view clients, now get an empty string for a parameter the server sent empty, where before the key was absent. That is probably harmless if they test for null or containsKey on keys like access_token or error, but it still has to be checked. A test should cover these inputs: "sig=xy==", which must give "xy==" and not "xy"; "state=", which must give ""; "a=b=c", which must give "b=c"; "x", which must be absent; and "k=%3D", which must give "=".

A complete example: for "access_token=abc%3D&sig=xy==&state=", the present code returns access_token → "abc=" and sig → "xy", with no state. The new code returns access_token → "abc=", sig → "xy==" and state → "".

@@ -26,7 +26,8 @@
 
     /**
      * Parameters of both the query and the #fragment, e.g. access_token, expires_in, uid, or
-     * error and error_code.
+     * error and error_code. A value keeps any '=' it contains, and "key=" yields an empty
+     * value; a query parameter overrides a fragment parameter with the same key.
      */
     public static Bundle parseUrl(String url) {
         Bundle values = new Bundle();
@@ -46,11 +47,13 @@
         Bundle params = new Bundle();
         String[] array = s.split("&");
         for (int i = 0; i < array.length; i++) {
-            // Only pairs that split into exactly two parts are kept. "a=" is dropped because split
-            // removes the trailing empty string, and "a=b=c" is dropped as three parts.
-            String[] v = array[i].split("=");
-            if (v.length == 2) {
-                params.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
+            // Each pair is split at its first '=' only, so a value may itself contain '=' (such
+            // as base64 padding in "sig=xy==") and "a=" gives key "a" with an empty value. A part
+            // without any '=' is skipped.
+            int eq = array[i].indexOf('=');
+            if (eq >= 0) {
+                params.putString(URLDecoder.decode(array[i].substring(0, eq)),
+                        URLDecoder.decode(array[i].substring(eq + 1)));
             }
         }
         return params;
